A sort row whose sortingType is null, or is an option the row has no text or icon for, should be blank and should never look chosen. Today such a row leaves its label text and icon untouched, so a reused row view can still show the option it displayed before. Its label also takes the selected color when nothing is chosen, because the two nulls match. The sheet can then offer one option while a tap reports another. Rows for the five known options must look as they do now, and taps must still report sortingType.

The fault lies in how bind treats an option it does not recognise. It colors the label in one step and then uses a when over sortingType to set the text and the icon. Each of the five named options sets both, but the else branch is empty. For a null or unlisted sortingType, bind therefore changes the color and leaves the text and the icon exactly as they were.

That matters because this is an Epoxy model with a holder, and the views behind a holder are reused from row to row. Whatever the last bind wrote stays in the label and the icon until something writes over it. A bind that skips two of the views it owns is only safe on a view that has never been used, and bind has no way to know that it has one.

The color step has a related flaw. It compares sortingType with selectedSort by plain equality, and two nulls are equal in Kotlin. A row without an option therefore gets offersTextColorGray, the selected color, whenever nothing is chosen. The comment above the comparison already admits this, so it is known behavior, but it is not a sensible result: a row that stands for no option cannot be the chosen one.

The two flaws add up. Take a holder that last showed LOCATION while LOCATION was selected, and bind it again with sortingType null and selectedSort null. Under the present lines the comparison is true, so the label gets offersTextColorGray. The else branch does nothing, so the text is still offers_sort_location and the icon is still ic_sort_location_selected. The row looks exactly like a chosen location row, yet a tap on it hands null to the listener.

With the new lines the same bind reaches the else branch, which calls showNothing on the holder. That sets the label text to null and the icon drawable to null, so nothing of the location row survives. isSelected is still computed as true in this case, because the two nulls are still equal, but only the named branches pass it on, so it has no effect on a blank row. I say so in a comment, because a reader could otherwise suspect the old flaw is still there.

An ordinary row has to come out the same as before. With sortingType PRICE_LOW_TO_HIGH and selectedSort MOST_BOOKINGS, the present lines give the label offersSortingUnSelectedColor, the text offers_sort_price_low_to_high and the icon ic_sort_price_low_high_unselected. Under the new lines isSelected is false, and showOption receives that string and both price icons, then picks the same color and the same unselected icon. If selectedSort becomes PRICE_LOW_TO_HIGH, both versions switch to offersTextColorGray and ic_sort_price_low_high_selected.

The smallest repair would be to fill in the else branch and add a null check to the color comparison. I prefer to go further, because the structure is what let the gap in. The same comparison is written six times, once for the color and once in each named branch, and the three things a row shows are written in separate places. Nothing in that layout makes it obvious that a branch has to cover all of them.

So bind decides the selection once, and each branch becomes a single call that names its string and its two icons. The holder gets two methods: showOption writes text, color and icon together, and showNothing clears the text and the icon. Every path through the when ends in one of these two, so a row is either shown in full or blank. An option added later needs one more call, and it cannot forget the color or the unselected icon, because showOption takes all the arguments it needs.

I put these methods on Holder because it owns the binding and they touch nothing else. The model keeps what belongs to it, namely the option, the selection and the listener. A separate table from option to resources would also work, but it needs an extra type and a lookup that can fail, while the when already maps options to resources and already has a place for the unknown case.

Hiding the row entirely is another possibility, for example by changing the visibility of the container. I leave that out. It would change the layout of the sheet, and every later bind would have to restore the visibility, which is the same kind of leftover state I am trying to remove. A blank row may still take up space, depending on the layout, and whether a row without an option should be built at all is a question for the caller.

Taps stay as they are. The click listener is set on the container before the when, for every row, and handleItemClick still forwards sortingType even when it is null. Ignoring taps on a blank row would be a separate decision about the listener's contract, and a caller may rely on receiving that value. What improves is that the row no longer shows one option while reporting another.

showNothing does not reset the label color. With no text there is nothing to color, and the next bind for a named option goes through showOption, which always sets the color. For the same reason an unlisted option that happens to equal selectedSort also comes out blank, where today its label, with whatever text it still holds, is given the selected color.

The class is used through the generated OffersNormalSortingItem_, which extends it and refers to its nested Holder in the visibility callback and in unbind. Neither name changes, the attributes keep their names and types, and Holder only gains methods, so that class needs nothing new. Several comments do need attention: the file header and the attribute comments should mention the blank row, and the comment on createNewHolder should say that a Holder is reused, since that is why bind has to set or clear every view.

A test should use one holder for two binds in a row, because a single bind on a fresh view cannot expose the leftover. The first case binds LOCATION as selected, then a model with both values null, and expects an empty label and no icon drawable. A second case binds a named option after the blank row and expects its text, color and icon to be back. A third goes through all five options, selected and unselected, and checks the string, color and icon of each, since a swapped pair of icons is the easiest mistake to make in this rewrite.

@@ -2,8 +2,9 @@
  * Epoxy model for one sort option in the icon-and-label design, bound to the offers_sorting_item
  * layout. The controller sets sortingType, selectedSort and listener through the generated
  * offersNormalSortingItem builder. bind then colors the label, sets the option's text and picks
- * its selected or unselected icon. A tap anywhere on the container reports sortingType to
- * listener, leaving the selection and the sheet to the caller.
+ * its selected or unselected icon, or leaves the row blank when it has no option to show. A tap
+ * anywhere on the container reports sortingType to listener, leaving the selection and the sheet
+ * to the caller.
  */
 package com.teldadex.patients.app.modules.home.offers.offers_screen.list.cell
 
@@ -24,7 +25,8 @@
 
     /**
      * The option this row stands for; it is compared with selectedSort to choose the selected
-     * look, and it is sent back on tap.
+     * look, and it is sent back on tap. A row whose option is null or has no look of its own is
+     * blank and never looks selected.
      */
     @EpoxyAttribute
     var sortingType: OfferSortingTypes? = null
@@ -34,7 +36,7 @@
 
     /**
      * The chosen option, shared by all rows in one build; as an Epoxy attribute it takes part in
-     * model diffing, so a new selection rebinds the rows.
+     * model diffing, so a new selection rebinds the rows. While it is null, no row looks selected.
      */
     @EpoxyAttribute
     var selectedSort: OfferSortingTypes? = null
@@ -47,68 +49,36 @@
         super.bind(holder)
 
         val binding = holder.binding
-        val context = binding.root.context
-
-        val unSelectedColor = ContextCompat.getColor(context,R.color.offersSortingUnSelectedColor)
-        // Selected rows use offersTextColorGray, and all other rows use
-        // offersSortingUnSelectedColor.
-        val selectedColor = ContextCompat.getColor(context,R.color.offersTextColorGray)
+        // Two nulls also match here, but a row with no sortingType takes the else branch below,
+        // which ignores this value.
+        val isSelected = sortingType == selectedSort
 
         binding.container.setOnClickListener(this::handleItemClick)
 
-        // This is plain equality, so two nulls also match: a row with no sortingType shows the
-        // selected color while nothing is chosen.
-        if (sortingType == selectedSort) {
-            binding.label.setTextColor(selectedColor)
-        } else {
-            binding.label.setTextColor(unSelectedColor)
-        }
-
-        // Each listed option sets its own label text and picks its icon with the same comparison
-        // as the color; a null or unlisted sortingType falls to the empty branch and sets neither
-        // text nor icon.
+        // Every branch sets or clears both the text and the icon, so nothing of an earlier row
+        // stays in a reused view.
         when (sortingType) {
-            OfferSortingTypes.LOCATION -> {
-                binding.label.text = context.getString(R.string.offers_sort_location)
-                if (sortingType == selectedSort) {
-                    binding.icon.setImageResource(R.drawable.ic_sort_location_selected)
-                } else {
-                    binding.icon.setImageResource(R.drawable.ic_sort_location_unselected)
-                }
-            }
-            OfferSortingTypes.HIGHEST_RATED -> {
-                binding.label.text = context.getString(R.string.offers_sort_highest_rated)
-                if (sortingType == selectedSort) {
-                    binding.icon.setImageResource(R.drawable.ic_sort_stars_selected)
-                } else {
-                    binding.icon.setImageResource(R.drawable.ic_sort_stars_unselected)
-                }
-            }
-            OfferSortingTypes.PRICE_LOW_TO_HIGH -> {
-                binding.label.text = context.getString(R.string.offers_sort_price_low_to_high)
-                if (sortingType == selectedSort) {
-                    binding.icon.setImageResource(R.drawable.ic_sort_price_low_high_selected)
-                } else {
-                    binding.icon.setImageResource(R.drawable.ic_sort_price_low_high_unselected)
-                }
-            }
-            OfferSortingTypes.PRICE_HIGH_TO_LOW -> {
-                binding.label.text = context.getString(R.string.offers_sort_price_high_to_low)
-                if (sortingType == selectedSort) {
-                    binding.icon.setImageResource(R.drawable.ic_sort_price_high_low_selected)
-                } else {
-                    binding.icon.setImageResource(R.drawable.ic_sort_price_high_low_unselected)
-                }
-            }
-            OfferSortingTypes.MOST_BOOKINGS -> {
-                binding.label.text = context.getString(R.string.offers_sort_most_bookings)
-                if (sortingType == selectedSort) {
-                    binding.icon.setImageResource(R.drawable.ic_sort_most_booked_selected)
-                } else {
-                    binding.icon.setImageResource(R.drawable.ic_sort_most_booked_unselected)
-                }
-            }
-            else -> {}
+            OfferSortingTypes.LOCATION -> holder.showOption(
+                isSelected, R.string.offers_sort_location,
+                R.drawable.ic_sort_location_selected, R.drawable.ic_sort_location_unselected
+            )
+            OfferSortingTypes.HIGHEST_RATED -> holder.showOption(
+                isSelected, R.string.offers_sort_highest_rated,
+                R.drawable.ic_sort_stars_selected, R.drawable.ic_sort_stars_unselected
+            )
+            OfferSortingTypes.PRICE_LOW_TO_HIGH -> holder.showOption(
+                isSelected, R.string.offers_sort_price_low_to_high,
+                R.drawable.ic_sort_price_low_high_selected, R.drawable.ic_sort_price_low_high_unselected
+            )
+            OfferSortingTypes.PRICE_HIGH_TO_LOW -> holder.showOption(
+                isSelected, R.string.offers_sort_price_high_to_low,
+                R.drawable.ic_sort_price_high_low_selected, R.drawable.ic_sort_price_high_low_unselected
+            )
+            OfferSortingTypes.MOST_BOOKINGS -> holder.showOption(
+                isSelected, R.string.offers_sort_most_bookings,
+                R.drawable.ic_sort_most_booked_selected, R.drawable.ic_sort_most_booked_unselected
+            )
+            else -> holder.showNothing()
         }
     }
 
@@ -120,7 +90,8 @@
     }
 
     /**
-     * Each row gets a fresh Holder, whose binding is filled in bindView before bind runs.
+     * Each new row view gets a Holder, whose binding is filled in bindView before bind runs. Later
+     * rows reuse both, so bind has to set or clear every view.
      */
     override fun createNewHolder(parent: ViewParent)= Holder()
 
@@ -132,5 +103,21 @@
         override fun bindView(itemView: View) {
             binding = OffersSortingItemBinding.bind(itemView)
         }
+
+        fun showOption(isSelected: Boolean, label: Int, selectedIcon: Int, unselectedIcon: Int) {
+            val context = binding.root.context
+            val color =
+                if (isSelected) R.color.offersTextColorGray else R.color.offersSortingUnSelectedColor
+
+            binding.label.text = context.getString(label)
+            binding.label.setTextColor(ContextCompat.getColor(context, color))
+            binding.icon.setImageResource(if (isSelected) selectedIcon else unselectedIcon)
+        }
+
+        // The label color can stay, because showOption always sets it together with the text.
+        fun showNothing() {
+            binding.label.text = null
+            binding.icon.setImageDrawable(null)
+        }
     }
 }
